When a scan does not lead where it should, the debug log says almost nothing. A failed query parse logs only the scanned text, without the exception that stopped it. A failed Base64 decode only prints a bare stack trace. Empty results, non-web results and which screen was finally opened leave no trace. Camera start, stop, release and open failures are not logged at all.

The log should tell the story of each scan and the camera's lifecycle. Behaviour, toasts and what the screen opens must stay exactly as they are.

This screen does one thing. It takes the first scan result and sends it to the invite code screen, to a VIEW intent, or simply closes. When that goes wrong, a developer has the debug log to go on. Right now the log holds one line in one case. If the try around new URL, getQuery and parseQuery throws, the catch calls LogUtils.debug(TAG, result) with only the scanned text. Nothing records why it failed. A malformed URL, a URL without a query and a query pair without a value all look the same.

Those three causes mean different things. A missing query gives getQuery a null, and parseQuery then throws a NullPointerException on split. A pair such as "ref" with no '=' gives a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException. So does "ref=", because String.split drops the trailing empty string. A bad scheme or authority throws MalformedURLException before any parsing. In the middle two cases some pairs may already sit in queryParams, and that decides whether the finally block opens the invite screen. The log should therefore carry the exception class, its message, the query string and the map as it stood.

I add a small private helper, describeException. It joins the exception's simple class name and its message. For ArrayIndexOutOfBoundsException the message alone is often just an index, which reads as noise in a log line. The catch then logs the result, the query field, queryParams and that description together. I also log when getQuery returns null, before parseQuery is called. That makes the NullPointerException that follows easy to read. I log the parsed map when parsing succeeds, and I log the result on entering the web-address branch. I keep calling LogUtils.debug(TAG, String) exactly as the file already does, rather than bringing in a second logging API.

parseQuery is where the information is richest, so it gets its own notes. Before the put that will throw, a pair with fewer than two parts is logged with its index and raw text. A pair with more than two parts is logged as well. There the put quietly keeps only pair[1], and everything after the second '=' is lost. A repeated key is logged too, since the later value overwrites the earlier one. None of this changes the control flow. The put still runs on the same pair[0] and pair[1] and still throws in the same cases. Pairs parsed before the failure still stay in the map. The javadoc already describes these rules, so I only add that they are now logged.

One limit of the length checks is worth stating. A trailing '=' never shows up in the split result, so Base64 padding at the end of a code value disappears without any log line. I cannot detect that from the array length, and I do not try. The map log and the decode log together still show the value that was actually used.

In the finally block, the decode failure currently calls e.printStackTrace() and nothing else. That output does not say which value failed to decode. I keep printStackTrace, so nothing that reads System.err loses output. I add a LogUtils.debug line with the raw code parameter and the exception description. After decoding, just before the invite intent is built, I log the decoded code's length. On a decode failure the code stays the empty string, so that length is 0. That makes the "invite screen opened with an empty code" case visible without logging the decoded code itself. The VIEW branch logs the address it hands to the intent.

Two outcomes leave no trace at all today. In the first, the result is empty, and MiscUtils.isNotEmpty probably also rejects null. In the second, the result is text that does not start with http:// or https://. Both fall straight through to finish(). I add an else to each of the two ifs, each with a single debug line. finish() still runs after both ifs for every result. The comment above it stays true, because it is still the last statement of the method.

I considered logging everything in one summary line at the end, just before finish. The branches, however, carry different data: the exception in the catch, the raw code in the decode catch, the pair index in parseQuery. Collecting them into fields only to print them once would add state to an activity that already keeps too much of it in query and queryParams. Logging at the point where each fact is known is simpler and reads better in order.

The camera side of the class is quiet too. initViews sets the delegate and calls startCamera. onResume calls startSpotAndShowRect. onStop calls stopCamera, and onDestroy calls zxingView.onDestroy. If scanning never fires onScanQRCodeSuccess, a log of these calls in order is the first thing anyone would check. Did detection restart after the screen came back, or was the camera stopped and never restarted? I put a debug line next to each call and leave the calls themselves and their order relative to the super calls unchanged.

onScanQRCodeOpenCameraError shows a toast and keeps the screen open with no working camera. The toast goes away and leaves nothing behind, so I add a debug line there as well. That line notes that the screen stays open without scanning, which is the state a user would be stuck in.

Take a web result whose query is "code=XYZ&ref". Today parseQuery stores code→XYZ, then throws on "ref", and the log shows only the result text. The finally block still finds the code and opens the invite screen. With the new lines the log shows four things in order. First, the result is a web address. Second, query pair 1 has no value, with the text "ref". Third, the parse failed, with the query "code=XYZ&ref", the params so far {code=XYZ} and the cause ArrayIndexOutOfBoundsException with its message. Fourth, the invite screen is opening with the decoded code's length. The screen that opens and its extra are the same as before.

Take a plain text result such as "hello". Today it shows the "扫描成功，开始识别" toast and finishes, and the log is empty. With the new lines it shows the same toast, logs that the result is not an http or https address together with the text, and finishes. For an empty result the toast is still skipped, and one line records that an empty result closed the screen.

A test should pin down that the branches do not change. A query with a trailing valueless pair still opens the invite screen with the earlier code. A URL without a query still goes to the VIEW intent. A decode failure still passes an empty "invite_code". Non-web text still only finishes. On the parser side, a test can call the parsing path with "a=1&b=2=3&a=4". The map should end as a→4 and b→2, and the run should produce the more-than-one-'=' and repeated-key log lines without throwing.

Nothing outside this class needs to change. The other screens only build an Intent for this activity and start it. They depend neither on its log output nor on any name I touch. The new helper is private, and every public and protected member keeps its signature.

@@ -64,6 +64,7 @@
         // The delegate must be set before the camera starts so that results reach
         // onScanQRCodeSuccess.
         zxingView.setDelegate(this);
+        LogUtils.debug(TAG, "starting camera");
         zxingView.startCamera();
     }
 
@@ -80,12 +81,14 @@
 
     @Override
     protected void onStop() {
+        LogUtils.debug(TAG, "stopping camera");
         zxingView.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        LogUtils.debug(TAG, "releasing camera");
         zxingView.onDestroy();
         super.onDestroy();
     }
@@ -102,15 +105,21 @@
             UIUtils.showToast("扫描成功，开始识别");
             if (result.startsWith("http://") || result.startsWith("https://")) {
                 // A malformed URL, or a URL with no query, where getQuery gives null and
-                // parseQuery throws, is only logged. The finally block still runs and, with no
-                // code parameter, opens the address with a VIEW intent.
+                // parseQuery throws, is only logged together with the exception that stopped the
+                // parsing. The finally block still runs and, with no code parameter, opens the
+                // address with a VIEW intent.
+                LogUtils.debug(TAG, "scan result is a web address: " + result);
                 try {
                     URL url = new URL(result);
                     query = url.getQuery();
+                    if (query == null) {
+                        LogUtils.debug(TAG, "web address has no query: " + result);
+                    }
                     parseQuery(query);
-
+                    LogUtils.debug(TAG, "parsed query " + query + " into " + queryParams);
                 } catch (Exception e) {
-                    LogUtils.debug(TAG, result);
+                    LogUtils.debug(TAG, "could not parse query of " + result + ", query=" + query
+                            + ", params so far=" + queryParams + ", cause=" + describeException(e));
                 } finally {
                     // a "code" query parameter holds a Base64-encoded invite code
                     if (MiscUtils.isNotEmpty(queryParams.get("code"))) {
@@ -122,20 +131,29 @@
                             // charset.
                             code = new String(Base64.decode(queryParams.get("code").getBytes(), Base64.DEFAULT));
                         } catch (Exception e) {
+                            LogUtils.debug(TAG, "could not decode code parameter "
+                                    + queryParams.get("code") + ", cause=" + describeException(e));
                             e.printStackTrace();
                         }
+                        LogUtils.debug(TAG, "opening invite code screen, decoded code length="
+                                + code.length());
                         Intent inviteIntent = new Intent(this, AddInviteCodeActivity.class);
 
                         inviteIntent.putExtra("invite_code", code);
                         startActivity(inviteIntent);
                     } else {
+                        LogUtils.debug(TAG, "no code parameter, opening with VIEW intent: " + result);
                         Intent viewIntent = new Intent("android.intent.action.VIEW",
                                 Uri.parse(result));
                         startActivity(viewIntent);
                     }
                 }
-            }
-
+            } else {
+                LogUtils.debug(TAG, "scan result is not an http or https address, closing: " + result);
+            }
+
+        } else {
+            LogUtils.debug(TAG, "scan result is empty, closing");
         }
         // finish runs for every result, including empty text and addresses that are not http or
         // https, so each visit to this screen handles one scan.
@@ -147,11 +165,14 @@
         super.onResume();
         // Detection restarts and the scan frame is shown each time the screen returns to the
         // front, which pairs with stopCamera in onStop.
+        LogUtils.debug(TAG, "resuming, restarting detection");
         zxingView.startSpotAndShowRect();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The screen stays open without a working camera, so leave a trace beyond the toast.
+        LogUtils.debug(TAG, "camera could not be opened, screen stays open without scanning");
         UIUtils.showToast("打开相机出错");
     }
 
@@ -164,13 +185,32 @@
      * The query is split on & and then each pair on =, with no URL-decoding and a later duplicate
      * key overwriting an earlier one. For example, a=1&b=2 gives a→1 and b→2. A pair without =
      * throws ArrayIndexOutOfBoundsException, which the caller catches, and pairs parsed before it
-     * stay in the map. Text after a second = in a pair is dropped.
+     * stay in the map. Text after a second = in a pair is dropped. A pair that will throw, a pair
+     * that loses text and a repeated key are each logged before the put.
      */
     private void parseQuery(String query) {
         String[] params = query.split("\\&");
         for (int i = 0; i < params.length; i++) {
             String[] pair = params[i].split("=");
+            if (pair.length < 2) {
+                // the put below throws ArrayIndexOutOfBoundsException for this pair
+                LogUtils.debug(TAG, "query pair " + i + " has no value: " + params[i]);
+            } else if (pair.length > 2) {
+                LogUtils.debug(TAG, "query pair " + i + " has more than one '=', keeping only "
+                        + pair[1] + ": " + params[i]);
+            }
+            if (queryParams.containsKey(pair[0])) {
+                LogUtils.debug(TAG, "query key " + pair[0] + " repeats, later value wins");
+            }
             queryParams.put(pair[0], pair[1]);
         }
     }
+
+    /**
+     * Names an exception by its class and message for the debug log, since the message alone,
+     * such as the index from an ArrayIndexOutOfBoundsException, says little.
+     */
+    private String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
